The FormActivity tests only look at mode switching once: one click to the major/university mode and one back. Nothing checks a click on the radio button that is already checked, or several switches in a row. Nothing checks that the hidden bar and the BRoya.ttf typeface survive those switches, or that choosing settings leaves the current mode alone.

A form that breaks on the second switch, or resets on a redundant click, would still pass. I want these cases covered as well, alongside the existing starting-state checks.

Right now the starting-state test checks three things: the support action bar is hidden, each of seven views has a typeface whose shadow font description names BRoya.ttf, and both spinners list their string-array resources. It then calls assertMode(true). The typeface check sits inline as a loop over an anonymous int array. `radioButtonsSwapTheEditableFields` clicks radioButton2, asserts the major mode, clicks radioButton1 and asserts the rank mode. The menu test builds an empty Menu through a PopupMenu, lets the activity inflate it, and checks that selecting `action_settings` returns true.

Each of these runs exactly once from a freshly set up activity. Several ways the form could go wrong would still pass. The mode change is probably driven by a click or checked-change listener that enables one set of fields and disables the other. If that listener only works the first time, or flips state instead of setting it, one round trip cannot show it. A click on the button that is already checked is never made. Nothing reapplies the bar or typeface checks after a mode change, so code that resets fonts or shows the bar while switching would not be caught. The settings item is only checked for its return value, not for leaving the form as it was.

I want the typeface check available after any interaction, so I lift it out of the first test into a helper, `assertFonts`, backed by a static `FONT_VIEWS` array of the same seven ids. The starting-state test calls the helper, so its check is unchanged: same views, same "BRoya.ttf", same path through shadowOf and getFontDescription. The comment that explained the shadow-typeface lookup moves to the helper's javadoc, so the explanation stays in one place.

I add two mode tests next to the existing one. The first clicks radioButton1 while the form is already in rank mode and expects assertMode(true). Then it clicks radioButton2 twice in a row and expects assertMode(false). Under the present tests a redundant click is never made. Under the new test, a rank-mode form that gets another click on radioButton1 must still have radioButton1 checked, radioButton2 unchecked, `rotbe_editText1` enabled, and `reshte_editText1` and `daneshgah_editText1` disabled. If the listener works from onCheckedChanged, the redundant click probably fires nothing. If it works from onClick, it probably sets the same mode again. Both should pass. A listener that toggles would fail, and that is the bug I want caught.

The second new test switches back and forth three times. After every click it asserts the mode, asserts the support action bar is still not showing, and calls assertFonts. Three rounds are enough to expose state that drifts between switches. Concretely, today after radioButton2 → radioButton1 the suite stops. With the loop, the sixth click (radioButton1 in the third round) must still leave `rotbe_editText1` enabled and every listed view in BRoya.ttf.

I keep all of this in JUnit and the Robolectric calls the file already uses: performClick, getSupportActionBar, shadowOf on a typeface. No new imports are needed. I could have folded the bar and font checks into assertMode itself. But assertMode has a clear, documented job over five checks. Widening it would make its javadoc wrong and blur what each test is about. A separate helper called where it matters is cleaner. I also keep the existing round-trip test as it is, because it is the simplest statement of the behaviour and loosening or removing checks is not on the table.

For the menu, I add assertMode(true) after the settings item is handled in the existing test. I also add a test that switches to the major mode first, inflates a fresh menu the same way, selects settings, and expects assertMode(false). Selecting settings probably starts another screen or opens a dialog. Whatever it does, it should not reset the search mode the user picked. Building the menu through PopupMenu again mirrors the existing test, so the comment there still describes why that is done.

The FONT_VIEWS array is static and built from R.id constants, which are plain ints, so initialising it at class load is fine. Each test still gets its own `form`, because the field initialiser runs per test instance. The order and content of every existing assertion stays as it was. The only change to existing tests is that the font loop becomes a helper call and the menu test gains one assertion.

The file header currently says the suite covers how the radio buttons switch modes. I extend that sentence to mention repeated switches and clicks on the already-checked button, so the header matches the new cases. Nothing outside this test class depends on its members, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks FormActivity's starting state (hidden bar, typeface, spinner entries), how the two radio
- * buttons switch between rank search and major/university search, and the settings item in the
- * options menu.
+ * buttons switch between rank search and major/university search (including repeated switches and
+ * clicks on the button already checked), and the settings item in the options menu.
  */
 package com.wordpress.brinora.enresh;
 
@@ -27,16 +27,15 @@
 
 	FormActivity form = Robolectric.setupActivity(FormActivity.class);
 
+	/** Views that must use BRoya.ttf, whatever mode the form is in. */
+	private static final int[] FONT_VIEWS = {R.id.rotbe_editText1, R.id.reshte_editText1,
+			R.id.daneshgah_editText1, R.id.radioButton1, R.id.radioButton2, R.id.button1,
+			R.id.load_textView1};
+
 	@Test
 	public void startsInRankModeWithItsBarHiddenAndItsFontAndSpinnersSet() {
 		assertFalse(form.getSupportActionBar().isShowing());
-		// Each listed view must use BRoya.ttf, read from the font description of Robolectric's
-		// shadow typeface.
-		for (int id : new int[] {R.id.rotbe_editText1, R.id.reshte_editText1,
-				R.id.daneshgah_editText1, R.id.radioButton1, R.id.radioButton2, R.id.button1,
-				R.id.load_textView1})
-			assertEquals("BRoya.ttf", shadowOf(((TextView) form.findViewById(id)).getTypeface())
-					.getFontDescription().getFamilyName());
+		assertFonts();
 		assertArrayEquals(form.getResources().getStringArray(R.array.reshtes),
 				items((Spinner) form.findViewById(R.id.reshte_spinner1)));
 		assertArrayEquals(form.getResources().getStringArray(R.array.mantaghes),
@@ -53,12 +52,45 @@
 	}
 
 	@Test
+	public void clickingTheCheckedButtonKeepsTheMode() {
+		form.findViewById(R.id.radioButton1).performClick();
+		assertMode(true);
+		form.findViewById(R.id.radioButton2).performClick();
+		form.findViewById(R.id.radioButton2).performClick();
+		assertMode(false);
+	}
+
+	@Test
+	public void repeatedSwitchingKeepsTheBarHiddenAndTheFontsSet() {
+		for (int round = 0; round < 3; round++) {
+			form.findViewById(R.id.radioButton2).performClick();
+			assertMode(false);
+			assertFalse(form.getSupportActionBar().isShowing());
+			assertFonts();
+			form.findViewById(R.id.radioButton1).performClick();
+			assertMode(true);
+			assertFalse(form.getSupportActionBar().isShowing());
+			assertFonts();
+		}
+	}
+
+	@Test
 	public void formMenuHasSettingsAndHandlesIt() {
 		// The PopupMenu is used only to get an empty Menu to pass to onCreateOptionsMenu.
 		Menu menu = new PopupMenu(form, form.findViewById(R.id.button1)).getMenu();
 		assertTrue(form.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
 		assertTrue(form.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+		assertMode(true);
+	}
+
+	@Test
+	public void settingsItemLeavesTheMajorModeAlone() {
+		form.findViewById(R.id.radioButton2).performClick();
+		Menu menu = new PopupMenu(form, form.findViewById(R.id.button1)).getMenu();
+		assertTrue(form.onCreateOptionsMenu(menu));
+		assertTrue(form.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+		assertMode(false);
 	}
 
 	/**
@@ -73,6 +105,16 @@
 	}
 
 	/**
+	 * Checks that every view in FONT_VIEWS uses BRoya.ttf, read from the font description of
+	 * Robolectric's shadow typeface.
+	 */
+	private void assertFonts() {
+		for (int id : FONT_VIEWS)
+			assertEquals("BRoya.ttf", shadowOf(((TextView) form.findViewById(id)).getTypeface())
+					.getFontDescription().getFamilyName());
+	}
+
+	/**
 	 * With rank true, radioButton1 is checked and only the rank field is enabled. With rank false,
 	 * all five checks are the reverse.
 	 */
